On the protection degree page, the next and previous buttons for the IP digits, the IK value and the NEMA label do nothing once the selection is at the end of its list. Getting from the last entry back to the first takes one tap per entry in between, and a tap at the end gives no response at all. Make it possible to opt in to circular stepping, where "next" on the last entry selects the first and "previous" on the first entry selects the last. It must cover every selector, and stay off unless requested, so existing uses behave as they do today.

`ProtectionDegreeClickListener` receives a fragment and an `id`, and `onClick` uses the `id` to pick one index and one direction. Six indices are involved: four IP digits, `ikIndex` and `nemaIndex`. Each has one branch that increments it and one that decrements it, which makes twelve branches in total. Every branch compares the index with its bound, moves it by one and calls the matching refresh, which is `updateIpCode`, `updateIk` or `updateNema`.

The gap is at the bounds. An incrementing branch only acts while the index is below `size - 1`, and a decrementing branch only acts while it is above 0. None of these conditions has an alternative, so a click at the bound changes no index and triggers no refresh. The comments in branches 0 and 2 describe exactly this. It is safe, but somebody at the last entry who wants the first one has to step back through the whole list.

I want this to be a choice made where the listener is created, not a new fixed behaviour. Stopping at the ends has a meaning on an ordered scale, because it tells the user that there is nothing beyond this entry. So I add a `wrapAround` constructor parameter that defaults to `false`. The page only gets circular stepping once the code that builds the listeners passes `true`, and that is a separate decision from supporting it here.

The default value covers Kotlin code that passes only the fragment and the `id`. Java code does not see Kotlin default values, and a Java caller with two arguments would stop compiling if the class had only a three-parameter constructor. I have not established which language the code that creates these listeners is written in, so I put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor next to the new one, at the cost of one annotation.

Inside `onClick`, I give each bound check an `else if (wrapAround)` branch. The existing condition stays first and is unchanged, so an ordinary step in the middle of a list runs the same statements as today whatever the flag says. Only a click that is currently ignored can reach the new code. With the flag off, the second condition is false and the click is still ignored, without a refresh.

I considered moving the arithmetic into a helper that takes an index and a list size and returns the new index. Each branch would then have to compare the result with the old index to decide whether to refresh, and all twelve working conditions would be rewritten for the sake of an option. Modulo arithmetic would be shorter, but it would always wrap, so the flag would still need a separate path for stopping at the end. The additional branch repeats a refresh call, but it keeps the present structure and is easy to check against the condition above it.

Take the example from the comment in branch 0, a list of five options with `ipDigit1Index` at 4. Today the check is `4 < 4`, which is false, so the index stays at 4 and `updateIpCode` is not called. With `wrapAround` set, the same click sets the index to 0 and calls `updateIpCode`. At index 3 the check is `3 < 4`, so the index becomes 4 both today and afterwards, with either value of the flag.

In the other direction, suppose `ikIndex` is 0 and `ikDigits` has eleven entries. Branch 2 checks `0 > 0` today and does nothing. With the flag set, `ikIndex` becomes `fragment.ikDigits.size - 1`, which is 10, and `updateIk` runs. The decrementing branches did not need a list size before, so each one must now read the same list as its incrementing counterpart. A mismatch there, such as using the third digit's options for the second digit, would compile and then select a wrong or invalid position, so this is the detail I check most carefully.

A list with a single entry is harmless: wrapping sets the index to 0, where it already is, and the only effect is one redundant refresh. An empty list would be different, because wrapping backwards would give -1. These lists are option tables behind a selector, so they are probably never empty, and I do not add a guard for that case to every branch.

Two comments have to change along with the behaviour. The one in branch 0 says that a click at the last position changes nothing, and the one in branch 2 says that a click at 0 is ignored. Both are only true with the flag off, so each now also states what happens when it is on. I also add a short KDoc to the class, because a bare Boolean in a constructor call does not explain itself, and it can say in the same place that `id` selects the index and the direction.

A test should cover both values of the flag for all twelve ids. With the flag off, a click at either bound must leave the index alone and trigger no refresh, including when the listener is built with two arguments. With the flag on, each incrementing id must go from the last position to 0, and each decrementing id must go from 0 to the last position of its own list, with one call to the matching refresh. A step from the middle of a list should give the same result in both modes. Lists of different lengths would make a mixed-up digit list show up immediately.

@@ -4,18 +4,30 @@
 import app.electrical.TerminalOptions
 import it.Bratatix.calcolielettrici.ui.pages.resources.FragmentGradoProtezione
 
-internal class ProtectionDegreeClickListener(
+/**
+ * Moves one index of the protection degree page by one position per click. The [id] selects the
+ * index and the direction.
+ *
+ * With [wrapAround] set, a click at either end of a list continues at the other end instead of
+ * being ignored.
+ */
+internal class ProtectionDegreeClickListener @JvmOverloads constructor(
     private val fragment: FragmentGradoProtezione,
-    private val id: Int
+    private val id: Int,
+    private val wrapAround: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (id) {
             0 -> {
                 // The upper bound is the last valid position. With, say, five options the index
-                // stops at 4; a click at 4 changes nothing and skips the refresh.
+                // stops at 4; a click at 4 changes nothing and skips the refresh, unless
+                // wrapAround is set, in which case the index goes back to 0.
                 if (fragment.ipDigit1Index < TerminalOptions.ipDigit1Options.size - 1) {
                     fragment.ipDigit1Index++
+                    fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit1Index = 0
                     fragment.updateIpCode()
                 }
             }
@@ -24,13 +36,20 @@
                 if (fragment.ikIndex < fragment.ikDigits.size - 1) {
                     fragment.ikIndex++
                     fragment.updateIk()
+                } else if (wrapAround) {
+                    fragment.ikIndex = 0
+                    fragment.updateIk()
                 }
             }
 
             2 -> {
-                // The lower bound keeps the index at 0 or above, so a click at 0 is ignored.
+                // The lower bound keeps the index at 0 or above, so a click at 0 is ignored,
+                // or goes to the last position when wrapAround is set.
                 if (fragment.ikIndex > 0) {
                     fragment.ikIndex--
+                    fragment.updateIk()
+                } else if (wrapAround) {
+                    fragment.ikIndex = fragment.ikDigits.size - 1
                     fragment.updateIk()
                 }
             }
@@ -39,12 +58,18 @@
                 if (fragment.nemaIndex < TerminalOptions.nemaLabels.size - 1) {
                     fragment.nemaIndex++
                     fragment.updateNema()
+                } else if (wrapAround) {
+                    fragment.nemaIndex = 0
+                    fragment.updateNema()
                 }
             }
 
             4 -> {
                 if (fragment.nemaIndex > 0) {
                     fragment.nemaIndex--
+                    fragment.updateNema()
+                } else if (wrapAround) {
+                    fragment.nemaIndex = TerminalOptions.nemaLabels.size - 1
                     fragment.updateNema()
                 }
             }
@@ -53,12 +78,18 @@
                 if (fragment.ipDigit1Index > 0) {
                     fragment.ipDigit1Index--
                     fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit1Index = TerminalOptions.ipDigit1Options.size - 1
+                    fragment.updateIpCode()
                 }
             }
 
             6 -> {
                 if (fragment.ipDigit2Index < TerminalOptions.ipDigit2Options.size - 1) {
                     fragment.ipDigit2Index++
+                    fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit2Index = 0
                     fragment.updateIpCode()
                 }
             }
@@ -67,12 +98,18 @@
                 if (fragment.ipDigit3Index < TerminalOptions.ipDigit3Options.size - 1) {
                     fragment.ipDigit3Index++
                     fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit3Index = 0
+                    fragment.updateIpCode()
                 }
             }
 
             8 -> {
                 if (fragment.ipDigit4Index < TerminalOptions.ipDigit4Options.size - 1) {
                     fragment.ipDigit4Index++
+                    fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit4Index = 0
                     fragment.updateIpCode()
                 }
             }
@@ -81,12 +118,18 @@
                 if (fragment.ipDigit2Index > 0) {
                     fragment.ipDigit2Index--
                     fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit2Index = TerminalOptions.ipDigit2Options.size - 1
+                    fragment.updateIpCode()
                 }
             }
 
             10 -> {
                 if (fragment.ipDigit3Index > 0) {
                     fragment.ipDigit3Index--
+                    fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit3Index = TerminalOptions.ipDigit3Options.size - 1
                     fragment.updateIpCode()
                 }
             }
@@ -95,6 +138,9 @@
                 if (fragment.ipDigit4Index > 0) {
                     fragment.ipDigit4Index--
                     fragment.updateIpCode()
+                } else if (wrapAround) {
+                    fragment.ipDigit4Index = TerminalOptions.ipDigit4Options.size - 1
+                    fragment.updateIpCode()
                 }
             }
         }
